Tapping play before the device detail query has answered, or after it has failed, shows the same tip as a device with a hidden camera, so a playable device looks blocked. After a failure the screen never asks again. The tip should appear only when the server says the camera is hidden. Otherwise a tap should lead to playback or a failure message.

The play click looks only at canPlay, and that flag starts as false. It becomes true only when the detail query delivers data with hiddenCamera false. So false stands for three different situations: the query is still running, the query failed, or the camera really is hidden. The click shows manage_camera_play_tips for all three. The failure case is the worst, because nothing in the click handler starts the query again and later taps keep giving the same wrong tip. The query chain also goes straight from its completion logging to next without a catch, so an HttpException travels on. Unless next handles it, which still has to be checked, it probably ends up uncaught in the coroutine.

The missing information is whether the server has answered at all, so I record that separately in basicInfoLoaded. Making canPlay nullable would express the same thing, but it is a public property and its type should stay as it is. Simply repeating the query on every refused tap would need less state, but it would delay the tip for a device already known to be hidden. With basicInfoLoaded, a device whose details have arrived behaves on a tap as it does today. Only the unknown state changes: the tap is remembered in playRequested, the query runs again, and its result answers the tap.

Take a device with hiddenCamera false, tapped before the response arrives. Today canPlay is false, so the tip appears and the user has to guess that a second tap might work. With the new logic basicInfoLoaded is false, so playRequested becomes true and a query starts; when data arrives, canPlay becomes true and turnToDeviceDetailPlay is called. With hiddenCamera true, the same tap ends in the tip, now for the right reason. If the query fails, the catch clears playRequested and shows the exception's message, and the next tap tries again. That message also appears when the query fails without any tap, which is a visible difference.

A tap during the first query means two queries can overlap. The first success clears playRequested before acting on it, so the second one only refreshes canPlay and playback opens once. If the first one fails and the second succeeds, the tap is already dropped, but the details are loaded and another tap works immediately. Further taps while playRequested is true start nothing. The answer can also arrive after the user has left the app, and changing screens then is probably unsafe, so I act on it only while the fragment is resumed.

A test should pin down that a tap before the response opens playback exactly once for a visible camera, and shows only the tip for a hidden one. It should also check that a tap after a failed query sends a new query, and that a tap with hidden details already loaded shows the tip without a request.

@@ -5,7 +5,7 @@
  * host. Each of the three server calls (detail query, rename, delete) builds the same cold flow:
  * it calls DeviceApi off the main thread, accepts only HTTP 200 with errorCode 10000 and non-null
  * data, reports success or failure to AnalyticsHelper, and hands the data to a next block. The
- * detail query's only effect is canPlay, which the play button reads later.
+ * detail query sets canPlay and answers a play click that came before its data.
  */
 package im.whale.isd.gimbalMachine.fragment.gimbal
 
@@ -69,10 +69,16 @@
     val productName: String get() = arguments?.getString("productName").orEmpty()
 
     /**
-     * Written only by the detail query's next block and read only by the play click, so it stays
-     * false until that query delivers data.
+     * Written only by the detail query's next block, so it stays false until that query delivers
+     * data; it says something about the device only once basicInfoLoaded is true.
      */
     var canPlay = false
+    private var basicInfoLoaded = false
+
+    /**
+     * True while a play click waits for the detail query to answer it.
+     */
+    private var playRequested = false
 
     /**
      * One dialog instance is reused for every rename; its content and listener are overwritten on
@@ -212,14 +218,38 @@
                         Log.e("retro-flow", "request error", cause)
                     }
                 }
+                .catch {
+                    // The waiting click is dropped, so the next one starts a new query.
+                    playRequested = false
+                    ToastUtil.toastMsg(it.message)
+                }
                 .next { data ->
                     kotlin.run {
                         // A device with hiddenCamera true gets canPlay false, which makes the play
                         // button show a tip instead of opening playback.
                         canPlay = !data.hiddenCamera
-                    }
-                }
-
+                        basicInfoLoaded = true
+                        if (playRequested) {
+                            playRequested = false
+                            // The user may have left the screen while the query was running.
+                            if (isResumed) {
+                                playOrShowTip()
+                            }
+                        }
+                    }
+                }
+
+        }
+    }
+
+    /**
+     * Valid only after the detail query has delivered data, because canPlay means nothing before.
+     */
+    private fun playOrShowTip() {
+        if (!canPlay) {
+            ToastUtil.toastMsg(getString(R.string.manage_camera_play_tips))
+        } else {
+            (activity as? DeviceDetailActivity)?.turnToDeviceDetailPlay()
         }
     }
 
@@ -451,12 +481,13 @@
         }
 
         binding.clDevicePlay.setOnClickListener {
-            // canPlay is false both before the detail query returns and when the device has a
-            // hidden camera, and both cases show the same tip.
-            if (!canPlay) {
-                ToastUtil.toastMsg(getString(R.string.manage_camera_play_tips))
-            } else {
-                (activity as? DeviceDetailActivity)?.turnToDeviceDetailPlay()
+            // Without data from the detail query nothing is known about the camera, so the query
+            // runs again and its result answers this click.
+            if (basicInfoLoaded) {
+                playOrShowTip()
+            } else if (!playRequested) {
+                playRequested = true
+                requestBasicInfo()
             }
         }
     }
